The two subscription screens each declare the same pair of views, and the two subscription row kinds each declare the same five text views, with matching slot numbers and casts. Because the slot numbers depend on a shared id order, any change to that order has to be repeated by hand in parallel classes, and a missed copy would only fail at run time. Each common view should be declared once for the screens and once for the rows. Existing binding types, constructors, field names and field types must keep working for the adapters and the binding mapper.

The four abstract bindings in this area fall into two pairs. `ActivityLoopSubscriptionBinding` and `ActivityYourSubscriptionBinding` both read `subscriptionRecycler` from `b[1]` and `subscriptempty` from `b[2]`, with identical casts. `SubscriptionListItemBinding` and `SealsubscriptionListItemBinding` both read `txtdata`, `deliverydatetxt`, `totalvaluetxt`, `statustxt` and `txtdatacreatedat` from slots 1 to 5, again with identical casts. Within each pair those declarations are copies of each other.

What makes this more than a cosmetic repeat is where the numbers come from. Both screens hand `SCREEN_IDS` to `mapBindings`, so the id order is already held in one place, yet the code that interprets that order is written twice. If someone puts a new id ahead of the recycler, both screen classes need the same renumbering. Missing one still compiles, because every slot is just an `Any?`, and the mistake surfaces as a failed cast when that screen is inflated. The row pair has the same weakness, and there two slots holding the same widget type could be swapped without even a failed cast.

I want the reading of common slots to live next to each other and exist once, so I give each pair a shared abstract parent: `SubscriptionScreenBinding` for the two screen views and `SubscriptionRowBinding` for the five text views. Both extend `PlainBinding` and take the same three constructor parameters as today's classes. The four existing abstract types stay, now extending one of these parents and passing the array along. The row types keep only the buttons that are specific to them, and the screen types need no body at all.

I could go further and collapse each pair into one type, since the screen classes would then be empty. That would break callers: the adapters hold `SubscriptionListItemBinding` and `SealsubscriptionListItemBinding` by name, and the mapper constructs each Impl by name. Named slot constants are another option, but they would only replace the digits and leave both sets of declarations in place. One parent for all four classes does not work either, because slot 1 is a `RecyclerView` on a screen and a `MageNativeTextView` in a row.

The new parents have to be public. Kotlin does not let a public class extend a private one, and the fields are meant to be reached from Java through the subclasses. `@JvmField` stays on every moved property, so an expression such as `binding.txtdata` still resolves to a plain field, now inherited, with the same name and type. The visible addition is that the two screen bindings gain a common supertype, as do the two row bindings. That is harmless to code naming the concrete types.

Initialisation order deserves a check, because these properties cast in their initialisers. The array comes from the `mapBindings` call in the Impl's super constructor argument, so it is complete before any parent constructor runs, and an extra level of inheritance does not alter that. In a row, slots 1 to 5 are cast first and the type's own buttons afterwards, which matches the present declaration order. The same missing view therefore causes the same first failure.

Take a screen whose array is root, recycler, empty text. Today `ActivityYourSubscriptionBinding` reads index 1 as the recycler and index 2 as the text in its own body; afterwards `SubscriptionScreenBinding` performs those same two reads and the subclass inherits the results. Now take a row whose slot 4 is null because the layout lacks the status text. Today the non-null cast of `b[4]` throws while `statustxt` is initialised, after slots 1 to 3 have succeeded. Afterwards the same cast throws at the same point, only inside `SubscriptionRowBinding`.

The comments need some care too. The file header speaks of a single abstract parent that reads the slots, which stops being accurate, so it should describe the shared parents. The explanation of why the array is ready and why a missing view throws belongs with the screen fields, so it moves with them. The remarks on which slots each row kind reads remain true, since a row still reads slots 1 to 5 through its parent. The counts of 3 and 11 passed to `mapBindings` and the id tables are not part of this duplication, and I leave them as they are.

A useful test would inflate each of the four layouts and check that every public field holds the view with the matching id, including the inherited ones. For the rows, comparing ids matters more than comparing types, because the five common views are all `MageNativeTextView` and a swapped pair would pass a type check. It is also worth compiling the Java adapters against the result, to confirm that inherited fields are reached exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the bindings for the Loop and Seal subscription screens and their list rows. Each
  * binding looks its views up by id only and holds no variables. Every Impl runs mapBindings with a
- * shared id table, and the abstract parent reads and casts the slots it needs. Both screens share
- * one table, and both row kinds share another, so the order of ids in each table fixes the slot
- * numbers for every binding that uses it.
+ * shared id table, and its abstract parents read and cast the slots they need: one parent holds the
+ * views common to both screens, another those common to both row kinds. Both screens share one
+ * table, and both row kinds share another, so the order of ids in each table fixes the slot numbers
+ * for every binding that uses it.
  */
 package com.obdanex.app.databinding
 
@@ -31,7 +32,8 @@
 private val ROW_IDS = ids(R.id.txtdata, R.id.deliverydatetxt, R.id.totalvaluetxt, R.id.statustxt, R.id.txtdatacreatedat,
     R.id.pausesubsc, R.id.resumesubsc, R.id.cancelsubsc, R.id.reactivatesubsc, R.id.editsubsc)
 
-abstract class ActivityLoopSubscriptionBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
+/** The views common to both subscription screens, read from the slots that SCREEN_IDS fixes. */
+abstract class SubscriptionScreenBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
     // The array is built in the Impl's constructor argument, so it exists before these properties
     // are initialised. A view missing from the layout leaves its slot null, and the non-null cast
     // then throws.
@@ -39,23 +41,32 @@
     @JvmField val subscriptempty = b[2] as MageNativeTextView
 }
 
-class ActivityLoopSubscriptionBindingImpl(c: DataBindingComponent?, root: View) :
-    ActivityLoopSubscriptionBinding(c, root, mapBindings(c, root, 3, null, SCREEN_IDS))
-
-abstract class ActivityYourSubscriptionBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
-    @JvmField val subscriptionRecycler = b[1] as RecyclerView
-    @JvmField val subscriptempty = b[2] as MageNativeTextView
-}
-
-class ActivityYourSubscriptionBindingImpl(c: DataBindingComponent?, root: View) :
-    ActivityYourSubscriptionBinding(c, root, mapBindings(c, root, 3, null, SCREEN_IDS))
-
-abstract class SubscriptionListItemBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
+/**
+ * The text views common to both row kinds, read from slots 1 to 5 of ROW_IDS. Each row kind adds
+ * the buttons it needs from the later slots.
+ */
+abstract class SubscriptionRowBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
     @JvmField val txtdata = b[1] as MageNativeTextView
     @JvmField val deliverydatetxt = b[2] as MageNativeTextView
     @JvmField val totalvaluetxt = b[3] as MageNativeTextView
     @JvmField val statustxt = b[4] as MageNativeTextView
     @JvmField val txtdatacreatedat = b[5] as MageNativeTextView
+}
+
+abstract class ActivityLoopSubscriptionBinding(c: Any?, root: View, b: Array<Any?>) :
+    SubscriptionScreenBinding(c, root, b)
+
+class ActivityLoopSubscriptionBindingImpl(c: DataBindingComponent?, root: View) :
+    ActivityLoopSubscriptionBinding(c, root, mapBindings(c, root, 3, null, SCREEN_IDS))
+
+abstract class ActivityYourSubscriptionBinding(c: Any?, root: View, b: Array<Any?>) :
+    SubscriptionScreenBinding(c, root, b)
+
+class ActivityYourSubscriptionBindingImpl(c: DataBindingComponent?, root: View) :
+    ActivityYourSubscriptionBinding(c, root, mapBindings(c, root, 3, null, SCREEN_IDS))
+
+abstract class SubscriptionListItemBinding(c: Any?, root: View, b: Array<Any?>) :
+    SubscriptionRowBinding(c, root, b) {
     /**
      * Loop rows read slots 1 to 9 and never read slot 10, the edit button.
      */
@@ -68,12 +79,8 @@
 class SubscriptionListItemBindingImpl(c: DataBindingComponent?, root: View) :
     SubscriptionListItemBinding(c, root, mapBindings(c, root, 11, null, ROW_IDS))
 
-abstract class SealsubscriptionListItemBinding(c: Any?, root: View, b: Array<Any?>) : PlainBinding(c, root) {
-    @JvmField val txtdata = b[1] as MageNativeTextView
-    @JvmField val deliverydatetxt = b[2] as MageNativeTextView
-    @JvmField val totalvaluetxt = b[3] as MageNativeTextView
-    @JvmField val statustxt = b[4] as MageNativeTextView
-    @JvmField val txtdatacreatedat = b[5] as MageNativeTextView
+abstract class SealsubscriptionListItemBinding(c: Any?, root: View, b: Array<Any?>) :
+    SubscriptionRowBinding(c, root, b) {
     /**
      * Seal rows read slots 1 to 5 and then slot 10, skipping the four action buttons in slots 6 to
      * 9. A layout without R.id.editsubsc fails this cast.
